The gallery callback decides which of three layouts to show (photo list, empty message, error message) in four separate places: the success, empty and error paths of a response, and the failure path. Each place repeats the same hide-and-show steps with bare visibility numbers, and the lifecycle checks are copied twice. A future fifth state or a changed rule would have to be applied everywhere by hand, and the copies can easily drift apart. Rework the gallery handling so there is a single rule for which layout is visible. The screen must look exactly as it does today in every case.

For kind 1 the callback serves the gallery fragment, and every path that gets past the guards ends in the same kind of step: one of `photosRecycler`, `emptyLayout` and `errorLayout` becomes visible and the other two become gone. Today that step is written out by hand four times. The success path hides the error layout, hides the empty layout and shows the recycler. The empty-data path hides the recycler, hides the error layout and shows the empty layout. The error path of `onResponse` and the body of `onFailure` both hide the recycler and the empty layout and show the error layout.

Every copy uses the literals 8 and 0 instead of `View.GONE` and `View.VISIBLE`, and the order of the calls changes from copy to copy. The failure copy also reads `fragment.emptyLayout` twice rather than through a local, unlike the other three. None of this is wrong now. The weakness is that the rule "exactly one of three is visible" lives nowhere as a rule. It exists only as four hand-made copies, so anyone adding a state or changing the null handling for a layout has to find and fix all of them.

The guards are copied in the same way. Both `onResponse` and `onFailure` first check the `AtomicBoolean` held in `fragment.lifecycleHelper.payload`, then `fragment.isAdded()`, and return early if either fails. The two copies must stay identical, or a late failure could touch views that a late response would not.

My plan is to give the gallery its own small vocabulary. Three private int constants name the states: photos, empty and error. A static helper takes the fragment and a state. It sets the recycler to `View.VISIBLE` when the state is photos and `View.GONE` otherwise, and it does the same for the empty and error layouts. It keeps the null checks on those two layouts that every copy has today, and it leaves the recycler unchecked, as every copy does now. A second static helper answers whether the fragment can still be updated. It reads the lifecycle flag first and asks `isAdded` only if the flag is set, so the order of the two checks is kept through short-circuit evaluation.

With those helpers each branch becomes one line, stating which state it shows. The success branch calls the helper with the photos state and then builds the adapter, submits the list and sets it on the recycler exactly as now. The empty branch uses the empty state. The error branch still logs `"Erreur API : "` with `response.code()` and then uses the error state. `onFailure` keeps its `setLoading(false)` and its `"Echec : "` log, and then uses the error state.

I also thought about moving each kind into its own method and reducing the two switch statements to pure dispatch. That would re-indent nearly every line of the kind-1 block without changing what it does, and it would hide the real point, which is the visibility rule. Kind 2 is a short, straight-line preference write that does not share anything with the gallery, so splitting it out gains little.

I also rejected a helper that takes the View to show, because the null layouts make that awkward. Asking for an empty layout that does not exist would have to mean "show nothing". A state value states the intent and lets the helper handle missing layouts in one place.

One difference is the order of the calls within the success path. Today the error and empty layouts are hidden before the recycler is shown. The helper always sets the recycler first, then the empty layout, then the error layout. All three calls run together on the main thread before the next layout pass, so the frame that is drawn is identical. Only the sequence of `setVisibility` calls differs, and nothing reacts between them.

Here are some example inputs, traced through the current code and the new code. Take a response with status 500. `response.isSuccessful()` is false, so the error branch logs "Erreur API : 500". Today it sets the recycler to 8, the empty layout to 8 if present, and the error layout to 0 if present. With the helper called with the error state, the recycler gets `View.GONE` (8), the empty layout gets `View.GONE`, and the error layout gets `View.VISIBLE` (0). The values are the same.

Now take status 200 with a body whose `isSuccess()` is true and whose data is an empty list. Today the empty branch sets the recycler to 8, the error layout to 8 and the empty layout to 0. With the empty state, the recycler and error layout get `View.GONE` and the empty layout gets `View.VISIBLE`. Again the values match. A 200 whose body reports `isSuccess()` false still goes to the error branch and still logs 200, because the condition and the log line stay as they are.

There are a few edge cases. A fragment without an error layout and an empty layout still works, because the helper checks both for null just as the copies do. A response or failure that arrives after the lifecycle flag is cleared still returns before `setLoading(false)`, because the guard helper is called at the same point where the two ifs stand now. If the flag is set but the fragment is no longer added, `isAdded` is still consulted and still stops the update. The `AtomicBoolean` and `View` imports are still used, by the guard helper and the visibility helper.

Nothing outside the gallery changes. The kind-2 path that writes `ads_capping_hours` and `ads_on` into "UserPreferences" is untouched, and so is the no-op failure for other kinds. The constructor and the public fields `kind` and `target` keep their names and meaning. The retry listener and the gallery fragment still construct the callback with kind 1, and the main activity with kind 2, and each gets the same behaviour as today. The comments beside the branches still describe what happens, since each still hides the other layouts and shows its own. The comment above the guards in `onResponse` and `onFailure` also stays as it is, and it stays accurate.

A test should drive kind 1 through four outcomes against a fragment with all three views present: a non-empty list, an empty list, a null data list, and a non-success status, plus `onFailure`. For each it should assert that exactly one view is visible and which one. It should repeat the empty and error cases with `emptyLayout` and `errorLayout` set to null, to show that no exception occurs and the recycler is gone. It should also check that a cleared lifecycle flag leaves loading and all three visibilities untouched for both callbacks.

@@ -38,6 +38,14 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Gallery layouts for kind 1; once a load ends, exactly the chosen one is visible and the
+     * other two are gone.
+     */
+    private static final int GALLERY_PHOTOS = 0;
+    private static final int GALLERY_EMPTY = 1;
+    private static final int GALLERY_ERROR = 2;
+
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -53,11 +61,7 @@
                GalleryPhotoFragment fragment = (GalleryPhotoFragment) this.target;
                // The lifecycle flag and isAdded must both pass before any view is touched; a late
                // response is dropped.
-               if(!((AtomicBoolean) fragment.lifecycleHelper.payload).get()) {
-                   return;
-               }
-
-               if(!fragment.isAdded()) {
+               if(!isGalleryActive(fragment)) {
                    return;
                }
 
@@ -72,17 +76,7 @@
                    // layout and shows the empty layout.
                    List data = (List) ((BasicResponse) payload).getData();
                    if(data != null && !data.isEmpty()) {
-                       View errorLayout = fragment.errorLayout;
-                       if(errorLayout != null) {
-                           errorLayout.setVisibility(8);
-                       }
-
-                       View emptyLayout = fragment.emptyLayout;
-                       if(emptyLayout != null) {
-                           emptyLayout.setVisibility(8);
-                       }
-
-                       fragment.photosRecycler.setVisibility(0);
+                       showGalleryState(fragment, GALLERY_PHOTOS);
                        // Each successful load builds a new PhotoAdapter, whose ChatCallbackHandler
                        // holds the fragment and this same list, and replaces the recycler's
                        // adapter instead of updating the previous one.
@@ -91,32 +85,14 @@
                        fragment.photosRecycler.setAdapter(adapter);
                    }
                    else {
-                       fragment.photosRecycler.setVisibility(8);
-                       View errorLayout = fragment.errorLayout;
-                       if(errorLayout != null) {
-                           errorLayout.setVisibility(8);
-                       }
-
-                       View emptyLayout = fragment.emptyLayout;
-                       if(emptyLayout != null) {
-                           emptyLayout.setVisibility(0);
-                       }
+                       showGalleryState(fragment, GALLERY_EMPTY);
                    }
                }
                else {
                    // The logged code is the HTTP status, so a 200 whose body reports isSuccess
                    // false logs 200.
                    Log.e("GalleryDebug", "Erreur API : " + response.code());
-                   fragment.photosRecycler.setVisibility(8);
-                   View emptyLayout = fragment.emptyLayout;
-                   if(emptyLayout != null) {
-                       emptyLayout.setVisibility(8);
-                   }
-
-                   View errorLayout = fragment.errorLayout;
-                   if(errorLayout != null) {
-                       errorLayout.setVisibility(0);
-                   }
+                   showGalleryState(fragment, GALLERY_ERROR);
                }
                return;
             }
@@ -152,11 +128,7 @@
                 GalleryPhotoFragment fragment = (GalleryPhotoFragment) this.target;
                 // The same lifecycle and isAdded guards as onResponse drop failures that arrive
                 // after the fragment has gone.
-                if(!((AtomicBoolean) fragment.lifecycleHelper.payload).get()) {
-                    return;
-                }
-
-                if(!fragment.isAdded()) {
+                if(!isGalleryActive(fragment)) {
                     return;
                 }
 
@@ -164,14 +136,7 @@
                 Log.e("GalleryDebug", "Echec : " + error.getMessage());
                 // A failure shows the error layout, if present, and hides the recycler and the
                 // empty layout.
-                fragment.photosRecycler.setVisibility(8);
-                if(fragment.emptyLayout != null) {
-                    fragment.emptyLayout.setVisibility(8);
-                }
-
-                if(fragment.errorLayout != null) {
-                    fragment.errorLayout.setVisibility(0);
-                }
+                showGalleryState(fragment, GALLERY_ERROR);
                 return;
             }
             // Other kinds ignore failures, leaving the stored preferences unchanged.
@@ -179,4 +144,29 @@
                 return;
         }
     }
+
+    /**
+     * True while the gallery fragment may still be updated: its lifecycle flag is set and it is
+     * added. The flag is read first and isAdded is only asked when it passes.
+     */
+    private static boolean isGalleryActive(GalleryPhotoFragment fragment) {
+        return ((AtomicBoolean) fragment.lifecycleHelper.payload).get() && fragment.isAdded();
+    }
+
+    /**
+     * Makes the layout chosen by state visible and hides the other two. The recycler is always
+     * present; the empty and error layouts are skipped when the fragment has none.
+     */
+    private static void showGalleryState(GalleryPhotoFragment fragment, int state) {
+        fragment.photosRecycler.setVisibility(state == GALLERY_PHOTOS ? View.VISIBLE : View.GONE);
+        View emptyLayout = fragment.emptyLayout;
+        if(emptyLayout != null) {
+            emptyLayout.setVisibility(state == GALLERY_EMPTY ? View.VISIBLE : View.GONE);
+        }
+
+        View errorLayout = fragment.errorLayout;
+        if(errorLayout != null) {
+            errorLayout.setVisibility(state == GALLERY_ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
 }
